The used-car test puts its page up as the cheapest-first list, but checks the order of prices only after a brand has been chosen, on four cars. A list that loads in the wrong order with no brand chosen still passes. We want the price order pinned down for the full list as it first loads as well, with a failure saying which list was out of order and what prices it showed.

The used-car test waits for the first cars to appear, calls settle, posts a brand through FirstEvent, and only then collects prices and compares neighbours. Before the brand is posted, the only thing it has asked of the list is that some title starts with a given brand name. The fragment under test is held in a variable called cheapestFirst, yet nothing verifies that claim for the state a user meets first: every brand mixed together, no filter set.

That unfiltered state is the stronger one for ordering. A short list of a single brand can come out sorted by luck, and the filtered request probably carries different parameters from the first one, so one being right says little about the other. Suppose the unfiltered list shows 12.5万 and then 8.0万 while the filtered one shows 8.0, 12.5, 12.5, 20.0. Today the test passes, because the first pair is never read. With the order checked on both lists, 12.5 followed by 8.0 fails before the brand is even posted, and the filtered four still pass, since equal neighbours are allowed.

The parsing and the comparison already exist inline, so I would rather move them into a static helper beside texts and settle than write the loop twice in one test. It returns the prices it read, which lets the filtered call keep its exact count of four. A separate test for the unfiltered list is the other option, but it would repeat the host, the arguments, the visibility hint and the wait just to reach a point this test already passes through. The new check belongs after settle and before the event: by then the list's own next page has had its half second to return, so any rows it brings are compared too, and the brand has not yet replaced anything.

A pairwise comparison has one trap: with no prices, or only one, the loop never runs and the check succeeds without proving anything. The filtered list is protected by its count of four, but I do not want to fix a count for the unfiltered list, because how many rows are loaded by then depends on paging. The helper therefore insists on more than one price. The pattern stays as it is, so titles and ranges such as "10-15万" are still skipped. I am assuming that every brand's rows write their price the way the filtered rows do; if some did not, they would be skipped rather than misread.

The failure message needs to grow as well. A bare "cheapest first" would no longer tell which of the two lists broke, so it names the list and prints the prices. The comment at the top of the file counts two static helpers and describes each, so it has to cover the third. Other test classes call texts statically, and its signature and result stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the home news channel, search, the condition and used-car lists, a series page and the
  * new-energy ranking inside Robolectric, each loading its data through the app's own network code,
- * then asserts on what the views show. Two static helpers carry the checks: texts flattens a view
- * tree into its strings, which every test searches or orders, and settle pauses so a list's own
- * paging request can return before a filter change is sent. The used-car test clears the static
+ * then asserts on what the views show. Three static helpers carry the checks: texts flattens a view
+ * tree into its strings, which every test searches or orders, settle pauses so a list's own
+ * paging request can return before a filter change is sent, and pricesCheapestFirst reads the
+ * prices of a used-car list and checks their order. The used-car test clears the static
  * filter map of AutomakerApplication before and after use, since that map outlives a single test.
  */
 package com.brarotro.AutoAllDiscounts.ui.screens;
@@ -71,6 +72,23 @@
         // half a second has passed, whatever the page does meanwhile.
         long end = System.currentTimeMillis() + 500;
         Screens.waitUntil("the next page", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * The prices under a used-car list, in 万 and in layout order, once checked to be several and
+     * to run from the cheapest up. The name of the list goes into the failure message.
+     */
+    static List<Double> pricesCheapestFirst(String name, View list) {
+        List<Double> prices = new ArrayList<>();
+        // Only strings of digits and dots ending in 万 count as prices: "12.5万" parses to 12.5,
+        // while titles and ranges such as "10-15万" are skipped.
+        for (String t : texts(list)) if (t.matches("[0-9.]+万")) prices.add(Double.parseDouble(t.replace("万", "")));
+        // A single price, or none, would pass the comparison below without showing any order.
+        assertTrue("several prices, " + name + ": " + prices, prices.size() > 1);
+        // Each neighbouring pair must be non-decreasing; for example 8.0, 12.5, 12.5, 20.0 passes,
+        // while 12.5 followed by 8.0 fails.
+        for (int i = 1; i < prices.size(); i++) assertTrue("cheapest first, " + name + ": " + prices, prices.get(i - 1) <= prices.get(i));
+        return prices;
     }
 
     /** The texts of the TextViews under a view, in layout order. */
@@ -285,19 +303,14 @@
         // Same pause as on the condition screen: the list's paging request must be back before the
         // brand filter is posted.
         settle();
+        // The order holds across brands too, in the list as it first loads.
+        pricesCheapestFirst("all brands", list);
         // The brand drawer puts the brand in the shared filters and posts them.
         HashMap<String, String> bmw = new HashMap<>(AutomakerApplication.map);
         bmw.put("sign", "4");
         EventBus.getDefault().post(new FirstEvent(bmw));
         Screens.waitUntil("used BMWs", () -> texts(list).stream().noneMatch(t -> t.startsWith("大众 ")) && texts(list).stream().anyMatch(t -> t.startsWith("宝马 ")));
-        List<Double> prices = new ArrayList<>();
-        // Only strings of digits and dots ending in 万 count as prices: "12.5万" parses to 12.5,
-        // while titles and ranges such as "10-15万" are skipped.
-        for (String t : texts(list)) if (t.matches("[0-9.]+万")) prices.add(Double.parseDouble(t.replace("万", "")));
-        assertEquals(4, prices.size());
-        // Each neighbouring pair must be non-decreasing; for example 8.0, 12.5, 12.5, 20.0 passes,
-        // while 12.5 followed by 8.0 fails.
-        for (int i = 1; i < prices.size(); i++) assertTrue("cheapest first", prices.get(i - 1) <= prices.get(i));
+        assertEquals(4, pricesCheapestFirst("one brand", list).size());
         // Cleared again so the brand filter does not reach later tests.
         AutomakerApplication.map.clear();
     }
